The rating line under each fetched YouTube entry is assembled by hand-cutting strings. The rating is trimmed by character position, and the view count is shown raw, so a large count reads as an unbroken run of digits such as "1234567". The numbers also ignore the device's locale, so a German device shows "4.5" instead of "4,5".

Fetched ratings should always show exactly one decimal, cut rather than rounded, and view counts should get locale grouping. Both should follow the device's number format. Values that are not numbers should still show as they arrive, and nothing else on the row should change.

The fetched branch of getView builds the rating line in one long expression. It takes getLength(), a tab, and then the rating cut with substring. The end index is the smaller of the rating's length and indexOf(".") plus 2. Then come "/5 Stars \t ", the raw ytViewCount and " Views". The comment above it already admits the quirks of that cut. A rating without a dot gives indexOf -1, so the cut ends at index 1 and only the first character survives. A short rating such as "" or "4." is kept whole. The view count is glued in exactly as it arrives from the feed.

So "4.5678" shows as "4.5", which is what is meant. But "4" shows as "4" while every other rating has one decimal, and "4." shows with a dangling dot. A count of "1234567" shows as "1234567 Views", which is hard to read at a glance in a list. The decimal separator is also always a dot, whatever language the device uses. That clashes with the loading text on the same row, which already comes from a string resource.

The cause is that the line treats numbers as text. I want both values treated as numbers when they parse, formatted through java.text.NumberFormat for the default locale, and left exactly as they are when they do not parse. I am writing this as two small private methods, formatRating and formatViewCount, so the formatting rules have names and the getView expression shrinks to plain concatenation. Each method falls back to returning its input when parsing throws NumberFormatException.

For the rating I parse with BigDecimal and call setScale(1, RoundingMode.DOWN). The string cut keeps the first decimal digit and drops the rest, so "3.95" becomes "3.9", not "4.0". Truncating on the decimal value keeps that behaviour exactly. I considered Math.floor on a double times ten, but decimal fractions like 2.3 are not exact in binary, and multiplying by ten can land on the wrong side of a whole number. BigDecimal built from the string has no such problem. After scaling, the value has at most one decimal, so handing its doubleValue to a formatter with one minimum and one maximum fraction digit needs no further rounding. The result is always one decimal in the local style: "4.0" or "4,0", "4.5" or "4,5".

For the view count I trim the text, call Long.parseLong and format through NumberFormat.getIntegerInstance(), which groups digits by default. "1234567" becomes "1,234,567" on an English device and "1.234.567" on a German one. A count that is not a whole number, such as "n/a", passes through unchanged. I do not know the declared type of ytViewCount; it is probably a string from the feed. So I pass String.valueOf(info.ytViewCount) to the helper. That works for a string or a numeric field, and for a null string it yields "null", just as the present concatenation does.

Both formatters are created once in the constructor and kept in final fields, ratingFormat and viewCountFormat. The adapter is only used from the UI thread, so NumberFormat not being thread-safe does not matter here. Creating them per row would be wasteful in a method that runs on every scroll. The locale is read when the adapter is built. The fragment creates a fresh ListAdapterYoutube with its activity whenever it sets up the list, so a language change is probably picked up on the next setup.

While rewriting this block, I fetch the entry once at the top of getView into a local, info, instead of calling ytInfos.get(position) on nearly every line. The old rating expression alone called it five times, which was most of why it was so hard to read. The same local serves the loading branch, the downloadMediaInformation override and the error check. None of their logic changes: "0" still restores title and description, and a non-empty error still replaces the rating line. The thumbnail and the cleared bitmap while loading stay as they are.

The literal parts of the line stay untouched. The tab after the length, "/5 Stars \t " and " Views" are the same strings in the same order. Only the two numbers between them are rendered differently. I am not moving those words into resources. That would require new string resources outside this file and is a separate concern from how the numbers look.

There are a few edge cases. An empty rating makes the BigDecimal constructor throw, so "" comes back as "" and the line reads "/5 Stars", exactly as today. "4." is valid BigDecimal syntax, so it now shows "4.0" instead of the trailing dot. Surrounding whitespace is trimmed before parsing. A negative rating is cut toward zero, which only matters for data that should not occur. A null rating threw a NullPointerException before, at length(), and it still does, at trim(). I am not adding a guard for it because that would be a separate change.

The header comment at the top of the class describes what the fetched state shows, so it gets a sentence about the rating being cut to one decimal and both numbers following the device locale. The inline comment that documented the substring quirks goes away, since it would now be false. The description of the new behaviour moves to the formatRating Javadoc.

For tests, on an English default locale I would pin these: "4.5678" gives "4.5", "3.95" gives "3.9", "4" gives "4.0", "" gives "", and a view count "1234567" gives "1,234,567" while "n/a" stays "n/a". Under a German locale, "4.5678" should give "4,5" and the count "1.234.567". A full row check would confirm that the length, "/5 Stars \t " and " Views" still surround the formatted parts. It would also confirm that an error still overrides the whole line.

Nothing a caller passes changes. The constructor signature, getCount, getItem and getItemId are untouched. The only visible difference is how the two numbers in a fetched row's rating line read.

@@ -1,6 +1,8 @@
 /*
  * Renders YouTube entries as list rows in two states. After an entry's details are fetched, it
- * shows the fetched title, description, length, rating, view count and thumbnail. Before that, it
+ * shows the fetched title, description, length, rating, view count and thumbnail. The rating is
+ * cut to one decimal, and both the rating and the view count follow the device locale's number
+ * format; a value that is not a number is shown as it stands. Before that, it
  * shows the configured title and description with a loading text. Two later checks can override
  * this: a downloadMediaInformation of "0" restores the configured title and description, and a
  * non-empty error replaces the rating line.
@@ -19,16 +21,26 @@
 import de.valdenia.appcreator.style.StyleUtility;
 import de.valdenia.appcreator.youtube.YoutubeInformation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ListAdapterYoutube extends BaseAdapter {
 
 	private final Context context;
 	private final ArrayList<YoutubeInformation> ytInfos;
+	// Number formats of the device locale for the rating and the view count.
+	private final NumberFormat ratingFormat;
+	private final NumberFormat viewCountFormat;
 
 	public ListAdapterYoutube(Context context, ArrayList<YoutubeInformation> ytInfos) {
 		this.context = context;
 		this.ytInfos = ytInfos;
+		this.ratingFormat = NumberFormat.getNumberInstance();
+		this.ratingFormat.setMinimumFractionDigits(1);
+		this.ratingFormat.setMaximumFractionDigits(1);
+		this.viewCountFormat = NumberFormat.getIntegerInstance();
 	}
 
 	@Override
@@ -50,6 +62,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		YoutubeInformation info = ytInfos.get(position);
 		View vi = convertView;
 		if (vi == null) {
 			// Inflates and sets the background only for a new row, not for a recycled one.
@@ -69,20 +82,15 @@
 
 		// Both branches set the title, description, rating line and picture, so a recycled row
 		// never keeps the previous entry's values.
-		if (ytInfos.get(position).gotInformations) {
-			tvTitle.setText(ytInfos.get(position).ytTitle);
-			tvDescription.setText(ytInfos.get(position).ytDescription);
-			// Cuts the rating to one decimal, e.g. "4.5678" becomes "4.5". A rating with no "."
-			// gives indexOf -1, so the cut ends at index 1 and keeps only the first character; a
-			// shorter rating, such as "" or "4.", is kept whole.
-			tvRatingViewcount.setText(ytInfos.get(position).getLength() + "\t"
-					+ ytInfos.get(position).ytAvgRating.substring(0, Math.min(ytInfos.get(position).ytAvgRating.length(),
-							ytInfos.get(position).ytAvgRating.indexOf(".") + 2)) + "/5 Stars \t "
-					+ ytInfos.get(position).ytViewCount + " Views");
-			ivPicture.setImageBitmap(ytInfos.get(position).getThumbnail(context));
+		if (info.gotInformations) {
+			tvTitle.setText(info.ytTitle);
+			tvDescription.setText(info.ytDescription);
+			tvRatingViewcount.setText(info.getLength() + "\t" + formatRating(info.ytAvgRating) + "/5 Stars \t "
+					+ formatViewCount(String.valueOf(info.ytViewCount)) + " Views");
+			ivPicture.setImageBitmap(info.getThumbnail(context));
 		} else {
-			tvTitle.setText(ytInfos.get(position).title);
-			tvDescription.setText(ytInfos.get(position).description);
+			tvTitle.setText(info.title);
+			tvDescription.setText(info.description);
 			tvRatingViewcount.setText(context.getString(R.string.str_loading));
 			// Clearing the bitmap keeps a recycled row from showing the previous entry's thumbnail
 			// while loading.
@@ -91,14 +99,14 @@
 		
 		// With "0", the configured title and description replace the fetched ones even after
 		// fetching succeeded. The rating line and thumbnail stay as set above.
-		if (ytInfos.get(position).downloadMediaInformation.equalsIgnoreCase("0")) {
-			tvTitle.setText(ytInfos.get(position).title);
-			tvDescription.setText(ytInfos.get(position).description);
+		if (info.downloadMediaInformation.equalsIgnoreCase("0")) {
+			tvTitle.setText(info.title);
+			tvDescription.setText(info.description);
 		}
 
 		// A non-empty error replaces either the rating and view count or the loading text.
-		if (ytInfos.get(position).error != null && !ytInfos.get(position).error.equalsIgnoreCase("")) {
-			tvRatingViewcount.setText("Error: "+ytInfos.get(position).error);
+		if (info.error != null && !info.error.equalsIgnoreCase("")) {
+			tvRatingViewcount.setText("Error: "+info.error);
 		}
 		
 		 View seperator = vi.findViewById(R.id.list_item_vi_sperator);
@@ -106,4 +114,30 @@
 
 		return vi;
 	}
+
+	/**
+	 * Cuts a rating to one decimal without rounding, e.g. "4.5678" and "4.56" become "4.5", and
+	 * writes it in the device locale with exactly one decimal, so "4" becomes "4.0" and a German
+	 * device shows "4,5". A rating that is not a number, such as "", is returned as it stands.
+	 */
+	private String formatRating(String rating) {
+		try {
+			BigDecimal value = new BigDecimal(rating.trim()).setScale(1, RoundingMode.DOWN);
+			return ratingFormat.format(value.doubleValue());
+		} catch (NumberFormatException e) {
+			return rating;
+		}
+	}
+
+	/**
+	 * Writes a view count with the device locale's digit grouping, e.g. "1234567" becomes
+	 * "1,234,567". A count that is not a whole number is returned as it stands.
+	 */
+	private String formatViewCount(String viewCount) {
+		try {
+			return viewCountFormat.format(Long.parseLong(viewCount.trim()));
+		} catch (NumberFormatException e) {
+			return viewCount;
+		}
+	}
 }
